When a reader saves an annotation, the handler builds the highlight, passes it to the highlights engine, closes the folder popup, and that is all. Whoever created the handler never learns that the save happened or which highlight came out of it. So a screen cannot refresh a highlight list, scroll to the new mark or show a confirmation without polling the engine. Please add an optional way to be told when a highlight is saved from the popup. The callback should receive the new highlight, its position and the note text. Existing behaviour must stay unchanged when nobody subscribes.

Today the save path reacts to `onSave(String)` by calling `handleAnnotationSaved` with a fixed code, and that probably lands in the 482 branch. That branch reads the fragment, the selected text and the stored `position`. It builds a `Highlight` from `fragment.pubId` when that is not -1, or from `fragment.caPubId` when that is not null, and otherwise leaves it null. Then it dispatches the highlight through `ViewHTMLFragment.dispatchStatic`, stores it as `fragment.selectedHighlight`, hands it to `highlightsEngine.addHighlight` with the fragment's own listeners, dismisses the folder popup and returns null. Every consumer of the result lives inside the fragment. The object that created this handler, an `AnnotationLocationCallback` together with a position, has no hook to learn the outcome.

That is the gap. The handler is the only place that has the finished `Highlight`, the position it was made for and the note string together. Once the branch returns, that bundle is gone. The engine callbacks report counts and load errors, not "this particular highlight was just made from this note". Anyone who wants to react to a save from the annotation popup has no clean way to do it.

I want an optional listener on the handler, set after construction, and called once the branch has done all its present work. The code already follows a listener style (`AnnotationPopUp.OnAnnotationSavedListener`, `countListener`, `loadErrorListener`), so a small nested interface with one method fits. The method receives the highlight, the position and the note. A setter keeps the constructor signature as it is, so every existing `new AnnotationSavedHandler(owner, position)` still compiles and behaves the same. I also considered adding a third constructor argument, and I reject it. That would either break callers or need an extra overload, and a listener that may be attached later is more flexible.

The call goes after `fragment.dismissFolderPopup()` and before `return null`. By then the highlight is already the fragment's `selectedHighlight` and has been given to the engine, so a listener that reads fragment state sees it updated. If the listener throws, nothing on the save path is skipped. The return value of the branch stays null, so `invokeAction` returns what it returns today.

The main edge case is the null highlight, which happens when `pubId` is -1 and `caPubId` is null. Today that null is still dispatched, assigned and passed to `addHighlight`. I leave all of that exactly as it is. I only skip the new notification, because a "saved" callback with nothing saved would just push a null check onto every listener. The second edge case is no listener set, which is the default. The field starts null, the guard checks it, and the branch behaves precisely as before.

I do not touch the label values or the way they are produced. The listener only sees the finished `Highlight` object. The arbitrary `n % (...)` dispatch in `handleAnnotationSaved` also stays as it is. The notification lives inside the existing branch, so it fires on whatever path builds a highlight now, whether through `onSave` or through `invokeAction`.

Take `onSave("my note")` with `pubId` 42 and the handler built with position 7. Today a highlight is created with id "42", the owner's text, note "my note" and position 7. It is dispatched, stored, added and the popup closes, and nothing outside the fragment hears about it. Afterwards the same happens, and then a registered listener receives that same highlight instance, 7 and "my note". With `pubId` -1 and `caPubId` null, both versions pass null through the fragment calls and close the popup, and the new version does not call the listener.

A test should cover three things. A registered listener gets exactly one call per save, with the same highlight object that was assigned to `selectedHighlight` and the handler's position. No call happens when both ids are missing. A handler without a listener behaves as before. The listener should also be replaceable and clearable by passing null to the setter.

@@ -12,9 +12,19 @@
 
     public final int position;
 
+    private OnHighlightSavedListener highlightSavedListener;
+
     public AnnotationSavedHandler(final AnnotationLocationCallback owner, final int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    public void setOnHighlightSavedListener(final OnHighlightSavedListener listener) {
+        this.highlightSavedListener = listener;
+    }
+
+    public OnHighlightSavedListener getOnHighlightSavedListener() {
+        return this.highlightSavedListener;
     }
 
     private Object handleAnnotationSaved(final int n, final Object... array) {
@@ -55,6 +65,11 @@
                 fragment.selectedHighlight = highlight;
                 fragment.highlightsEngine.addHighlight(highlight, fragment.countListener, fragment.loadErrorListener);
                 fragment.dismissFolderPopup();
+                // Tell an interested owner which highlight came out of the popup
+                final OnHighlightSavedListener listener = this.highlightSavedListener;
+                if (listener != null && highlight != null) {
+                    listener.onHighlightSaved(highlight, position, s);
+                }
                 return null;
             }
             default:
@@ -71,4 +86,13 @@
     public void onSave(final String s) {
         this.handleAnnotationSaved(264966, s);
     }
+
+    /**
+     * Notified after a highlight has been built from the annotation popup,
+     * handed to the highlights engine and the folder popup dismissed.
+     * Not called when no highlight could be built.
+     */
+    public interface OnHighlightSavedListener {
+        void onHighlightSaved(Highlight highlight, int position, String note);
+    }
 }
